Every public method in this printer class repeats the same output statement with the same literal, 34 times. Changing the printed line, or how it is written, means touching every method identically, and missing one would quietly break the promise that every method prints the same text. The class should keep the line it prints in one place, with one place that writes to standard output. Every method must keep its name and signature and print exactly what it prints today, and the class comments must stay accurate.

Today each of the 34 public static methods, printConsole1 through printConsole34, has a one-statement body that calls System.out.println with the literal "Rhbvbk14297". The methods take a String[] named args and never read it. The class has no fields and no other members. The header comment makes two claims: that every method prints the same literal, and that this literal differs from the ones used by the other printer classes in the package.

The weakness is plain duplication. The literal is typed 34 times and the output call is written 34 times. Nothing in the code ties those copies together. The header comment guarantees they match, but only the author's care keeps that true. If anyone changes the literal to tell this class apart from another printer, they must change it in 34 places. Miss one and some methods print a different line, which breaks the header's statement that a line in the output identifies this class. The same applies if someone decides the line should go through a different call on System.out: 34 identical edits, and a chance to get one wrong.

My plan is to add one private static final String holding the literal and one private static helper that passes it to System.out.println. Every public method body then calls the helper. The printed text, the line separator, the stream and the encoding all stay as they are, because the helper makes the same println call on the same System.out with the same string.

I considered the obvious alternative of keeping the println in each method and only pulling the literal into a constant. That fixes the text but still leaves 34 copies of the output statement. The method-level comments on printConsole1, printConsole15, printConsole24 and printConsole34 all describe how the write happens: the platform line separator, the charset of the PrintStream, no locking, and no exception on failure. Those comments describe the output path, so that path should exist once. A single helper gives them one concrete place to be true of.

I also considered having the numbered methods call one another, for example printConsole2 delegating to printConsole1. I reject that. It builds a chain in which changing one public method silently changes others, and a stack trace would show an unrelated public method. A private helper that no caller can reach keeps each public method independent while sharing the implementation.

The constant and the helper stay private. Other code in the program probably calls some of these methods by name, given that they are public and numbered, but nothing outside should start depending on the literal through a new public field. Making it public would also quietly widen the class's surface. Every public name, its static modifier, its void return and its String[] parameter stay exactly as they are, so any existing call still compiles and prints the same line.

The args parameter stays unused, as it is now. I do not drop it, because that would change every signature and break callers that pass an array. Whether callers pass null, an empty array or a populated array, the result is unchanged before and after, since neither the current bodies nor the helper look at it.

Here is an example. Today, calling printConsole7 with an empty array writes "Rhbvbk14297" followed by the line.separator value to System.out. After the change, printConsole7 calls the helper, which calls System.out.println with the constant whose value is "Rhbvbk14297". The same characters and the same separator reach the same stream. Calling printConsole34 with null behaves identically in both versions: the argument is ignored and one line is printed.

The comments need attention. The header says the methods have "no fields". After the change the class has one private static final field, so that wording becomes false. I will reword it to say that the methods share a single private constant and a single private helper, keep no mutable state, and make no calls into the rest of the document, so no setup or call order is needed. The claims that every method prints the same literal and that it differs from the other printers' literals stay true, and I keep them unchanged. So do the closing sentence about what a line in the output shows and the document wording itself.

The four method-level comments remain accurate. printConsole1's note about the text followed by the line.separator separator describes println, which is still the call made. printConsole15's note about the PrintStream charset is unchanged because the stream is still System.out. printConsole24's note that nothing adds locking around the write is still true, since the helper adds no synchronization. A static final String is immutable and safely published, so the only mutable state the helper reads is System.out itself.

One subtle point is that System.out is still read at the moment of each call, inside the helper, not captured once into a field. If a caller or a test redirects standard output with System.setOut before calling one of these methods, the line goes to the new stream, exactly as today. Caching System.out in a static field would break that, so I deliberately avoid it. The constant holds only the string, never the stream.

The change touches the header comment and class opening, where the constant and helper go in, and then the method bodies in four runs, split where the existing javadoc comments sit: printConsole1 through printConsole14, printConsole15 through printConsole23, printConsole24 through printConsole33, and printConsole34 on its own. Each body becomes a call to the helper. The methods keep their 4-space body style with an 8-space statement indent. printConsole1's signature keeps its leading tab, as it has now, so the file's existing mix of indentation is preserved rather than reformatted.

A test should pin down the contract this refactor must preserve. Redirect System.out to a ByteArrayOutputStream, call each of the 34 public methods with an empty array and with null, and check that each call writes exactly "Rhbvbk14297" followed by System.lineSeparator(), and nothing else. Running all 34 through reflection, by looking up printConsole plus each index, guards against a future edit that drifts one method. A second assertion could redirect System.out between two calls and check that the second line lands in the new stream, which pins down that the stream is not cached.

Finally, I keep the change narrow. I do not touch the numbering, merge methods, or add overloads, and I do not change the literal or the separator behaviour. The only effect a caller could notice is none at all, which is the point of the refactor. Everything observable stays the same, while the literal and the output call each now live in exactly one place.

@@ -1,71 +1,83 @@
 /*
- * Prints one constant line to standard output from a set of static methods with no fields and no
- * calls into the rest of the document, so no setup or call order is needed. All of them print the
- * same literal, which differs from the literals used by the other printer classes in this package.
+ * Prints one constant line to standard output from a set of static methods that share a single
+ * private constant and a single private helper, keep no mutable state and make no calls into the
+ * rest of the document, so no setup or call order is needed. All of them print the same literal,
+ * which differs from the literals used by the other printer classes in this package.
  * A line in the output therefore shows that this class produced it, but not which method did.
  */
 package cn.talrolor.make.mcang28700;
 
 public class ConsolePrinter {
 
+    /** The one line that every public method of this class prints. */
+    private static final String LINE = "Rhbvbk14297";
+
+    /**
+     * Writes LINE through System.out.println. This is the single place where this class
+     * touches standard output, and System.out is read anew on every call.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
 	/**
 	 * The text is written first and then the line separator taken from the line.separator system
 	 * property, so the line ending depends on the platform the program runs on.
 	 */
 	public static void printConsole1(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole2(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole3(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole4(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole5(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole6(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole7(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole8(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole9(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     /**
@@ -73,39 +85,39 @@
      * the bytes that reach the console or a redirected file follow that stream's encoding.
      */
     public static void printConsole15(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     /**
@@ -113,43 +125,43 @@
      * ordered as System.out itself, and nothing here adds locking around the write.
      */
     public static void printConsole24(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
     /**
@@ -157,7 +169,7 @@
      * System.out.checkError(), which a caller can test after the call.
      */
     public static void printConsole34(String[] args) {
-        System.out.println("Rhbvbk14297");
+        printLine();
     }
 
 
